On the region picker, a row the user has tapped but not yet saved is lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The list silently returns to the region in effect, so the user may confirm the wrong one. Keep the tapped choice, and the row selected before it, across recreation. Once a choice exists, a position delivered by the view model should no longer replace it. If either entry is missing from the reloaded list, start from the region in effect as today.

The selection on this screen lives in the adapter: selectedIndex is the chosen row and hoverIndex is the row selected before it. In onItemClick, a tap copies selectedIndex into hoverIndex, puts the tapped position into selectedIndex, and marks the matching entry as selected. None of this goes into the saved instance state, and initView sets both indices from viewModel.selectedPosition whenever a non-null value arrives. A new activity instance therefore begins again at the view model's position.

Suppose row 2 is in effect and the user taps row 5. The tap gives hoverIndex 2 and selectedIndex 5. If the activity is then recreated, the new adapter receives 2 for both indices, and the choice of row 5 is gone. Nothing tells the user about it, and a save at that point probably works on the entry at row 2. How often this happens depends on which configuration changes the manifest handles, which still has to be checked, but a process reclaimed in the background leads to the same loss.

The choice has to travel in the instance state Bundle. Moving it into the view model is the other obvious route, since selectedPosition already comes from there. However, a view model only survives configuration changes unless it has saved-state support, and I would have to alter a class that other screens may share. onSaveInstanceState and onRestoreInstanceState cover both cases and keep the change inside this activity.

I do not want to store bare indices. regionList is loaded by each activity instance, and after a process restart the list may have another order or length, so a stored 5 could point to a different region. The description, des, is a better key, because it belongs to the entry and the selection can be found again by searching regionList for it. If the same list comes back with one extra entry at the top, the example choice is restored as hoverIndex 3 and selectedIndex 6, which are still the same two regions. If two entries share a description, the first one wins, and I accept that limit.

Both descriptions are needed, not only the tapped one. The comment above the observer says that applyRegionChange compares an entry with itself while the two indices are equal. Restoring selectedIndex alone would leave hoverIndex at whatever the view model delivered. That happens to be right after one tap, but not after two: tapping row 5 and then row 7 leaves hoverIndex at 5. Saving the pair gives the recreated screen exactly the state that the user left.

A boolean, choicePending, records that a row has been tapped or restored. Comparing the two indices cannot replace it, because tapping row 5 twice makes both of them 5 although the user has made a choice. While the flag is false, nothing is written to the Bundle, so a user who has only opened the screen still gets the view model's position after recreation. In the example without a tap, both indices are 2 before and after, under the present code and the new code alike.

The observer also has to respect this flag. Usually the LiveData value is delivered when the activity starts, which is before onRestoreInstanceState, so the restored pair is written last. If the value arrives later, for instance because it is posted, the present condition would overwrite the restored pair. Checking choicePending in the observer removes that dependence on order. It also means that a value delivered after a tap no longer resets the tap, which is the behaviour the task asks for. If a tap could come before the very first delivery, hoverIndex would keep the adapter's initial value; that is probably not reachable, but it is worth checking in RegionViewModel.

Restoring must do the same work as tapping: set both indices, set the selected flag on each entry, and call replaceData so that the rows are redrawn. I move that work into selectRow and let both paths use it, so the flags and the indices cannot drift apart. The check for an empty region stays in onItemClick ahead of the call, so such a row still leaves the selection unchanged.

If either saved description is absent or no longer matches an entry, onRestoreInstanceState returns before it touches the adapter. choicePending then stays false and the view model's position applies. Restoring half of the pair would be worse, because the comparison would run against an unrelated entry. SettingActivity opens the screen through SwitchRegionActivity.launch(this), and that signature stays as it is.

A test should tap one row, recreate the activity, and check that selectedIndex and hoverIndex match the values before recreation. Further cases should cover two taps in a row, recreation without any tap, a list whose order has changed, and a list from which the chosen entry has disappeared. One more should deliver a view model position after the restore and check that the restored choice stands.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.os.Process
 import android.os.SystemClock
@@ -64,6 +65,11 @@
 
     private var handler: Handler? = null
 
+    /**
+     * True once a row has been tapped, or a tapped row has been restored after recreation.
+     */
+    private var choicePending = false
+
     override fun getLayoutId(): Int = UserR.layout.activity_switch_region
 
     override fun initView() {
@@ -78,8 +84,9 @@
 
         // Until a row is tapped, both indices hold the same value, so applyRegionChange compares
         // an entry with itself.
+        // Once a choice is pending, a value delivered later does not replace it.
         viewModel.selectedPosition.observeLiveData {
-            if (it != null) {
+            if (it != null && !choicePending) {
                 adapter!!.selectedIndex = (it)
                 adapter!!.hoverIndex = (it)
             }
@@ -96,6 +103,34 @@
         handler = Handler()
     }
 
+    /**
+     * Keeps the pending choice by description, not by index, because the next instance loads the
+     * region list again and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val localeAdapter = adapter ?: return
+        if (!choicePending) {
+            return
+        }
+        outState.putString(KEY_SELECTED_DES, regionList.getOrNull(localeAdapter.selectedIndex)?.des)
+        outState.putString(KEY_PREVIOUS_DES, regionList.getOrNull(localeAdapter.hoverIndex)?.des)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val localeAdapter = adapter ?: return
+        val selectedDes = savedInstanceState.getString(KEY_SELECTED_DES) ?: return
+        val previousDes = savedInstanceState.getString(KEY_PREVIOUS_DES) ?: return
+        val selected = regionList.indexOfFirst { it.des == selectedDes }
+        val previous = regionList.indexOfFirst { it.des == previousDes }
+        // If either entry is gone, the view model's selected position stays in use.
+        if (selected < 0 || previous < 0) {
+            return
+        }
+        selectRow(localeAdapter, previous, selected)
+    }
+
     override fun loadData(isRefresh: Boolean) {
         onLoadDataTime(SystemClock.elapsedRealtime())
     }
@@ -117,14 +152,23 @@
         if (CapitalizeUtil.isEmpty(newRegion[position].region)) {
             return
         }
-        // Example: with row 2 selected, tapping row 5 sets hoverIndex=2 and selectedIndex=5; then
-        // only row 5's selected flag is true before the data is replaced.
-        adapter.hoverIndex = adapter.selectedIndex
-        adapter.selectedIndex = position
-        for (i in newRegion.indices) {
-            newRegion[i].selected = position == i
-        }
-        adapter.replaceData(newRegion)
+        // Example: with row 2 selected, tapping row 5 sets hoverIndex=2 and selectedIndex=5.
+        selectRow(adapter, adapter.selectedIndex, position)
+    }
+
+    /**
+     * Makes selected the pending choice and previous the row it is compared with. Only the
+     * selected row's flag is true before the data is replaced.
+     */
+    private fun selectRow(adapter: LocaleListAdapterNew, previous: Int, selected: Int) {
+        val regions = adapter.data
+        choicePending = true
+        adapter.hoverIndex = previous
+        adapter.selectedIndex = selected
+        for (i in regions.indices) {
+            regions[i].selected = selected == i
+        }
+        adapter.replaceData(regions)
     }
 
     private fun showConfirmDialog() {
@@ -218,6 +262,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_DES = "selected_des"
+        private const val KEY_PREVIOUS_DES = "previous_des"
+
         /**
          * Callers receive this screen's result under request code 15, including RESULT_CANCELED
          * when the switch fails.
